The planned time on an exercise card is wrong when a plan sets only one limit: a minimum alone shows no time or clock icon, and a maximum alone appears with a stray leading slash. Show the single value cleanly, so athletes can see the time they were given.

The info panel fills tempo_planejado and reveals ico_clock only inside the check on getTimeMax. The minimum is copied into a local that starts as an empty string, and that local is read nowhere except in the text built for the maximum. So the two limits are treated unequally: a missing minimum still leaves its slash behind, and a missing maximum suppresses the whole time, even though the plan carries a usable value.

With a minimum of "30" and a null maximum, the present lines set no text and never make the clock visible. With an empty minimum and a maximum of "40" they show "/40". Under the new lines these give "30" and "40", each with the clock. A plan with "30" and "40" still reads "30/40", and a plan with neither value still leaves both the text and the icon alone.

I could add another branch beside the existing one for the minimum-only case, but then setText and the clock visibility would be repeated, and the slash would still need its own condition. Working out the text first in a small private method keeps one decision at the call site: if there is something to show, show it together with its icon. The method treats null and empty alike, as the present checks do for both limits. I considered words such as "from" or "up to" for a lone limit, but that needs new translated strings and changes the compact look, so the bare value is enough here. The cost is that a lone value does not say which limit it is.

The comment above this code describes the faulty results as expected, so it has to change too. The home screen builds the view and calls setPlannedExercise, and neither signature is affected. A test should pin down both limits, each one alone with the other null and with it empty, and neither, checking the clock's visibility as well as the text.

@@ -502,15 +502,10 @@
                 tabLayout.setVisibility(GONE);
             }
 
-            // The time is shown as "min/max" only when the maximum is present. For example, min
-            // "30" and max "40" give "30/40", an empty min gives "/40", and a min alone shows
-            // nothing.
-            String timeMin = "";
-            if (plannedExercise.getTimeMin() != null && !plannedExercise.getTimeMin().isEmpty()) {
-                timeMin = plannedExercise.getTimeMin();
-            }
-            if (plannedExercise.getTimeMax() != null && !plannedExercise.getTimeMax().isEmpty()) {
-                tempo_planejado.setText((timeMin + "/" + plannedExercise.getTimeMax()));
+            // The time and its clock icon are shown when at least one of the two limits is present.
+            String plannedTime = getPlannedTimeText(plannedExercise.getTimeMin(), plannedExercise.getTimeMax());
+            if (!plannedTime.isEmpty()) {
+                tempo_planejado.setText(plannedTime);
                 ico_clock.setVisibility(VISIBLE);
             }
 
@@ -846,6 +841,16 @@
         return text;
     }
 
+    /**
+     * Gives "min/max" when both limits are set, the one that is set alone, or an empty string.
+     */
+    private String getPlannedTimeText(String timeMin, String timeMax) {
+        if (timeMin == null || timeMin.isEmpty()) {
+            return timeMax == null ? "" : timeMax;
+        }
+        return timeMax == null || timeMax.isEmpty() ? timeMin : timeMin + "/" + timeMax;
+    }
+
     private String getYouTubeVideoId(String videoUrl) {
         String id = "";
 
